Search action labels are always cut to a single ellipsized line, so a long label cannot be read in full on a narrow screen or with large text. Let a screen choose to show action labels over several lines. Screens that do not ask for this must look the same as today.

In `Content`, the label `Text` of each action row has `softWrap = false` and `maxLines = 1` hard-coded, with `TextOverflow.Ellipsis`. Whatever does not fit in the remaining width is replaced by an ellipsis. `Content` takes only `list` and `column`, so a caller has no way to ask for more room. The limit belongs to the caller, because only the screen knows whether it can spare the height.

I want a line limit as an `Int`, `labelMaxLines`, rather than a boolean for wrapping, because an unbounded label could push the other actions off the screen. A trailing parameter with a default value would be the shortest form in Kotlin. However, this program has Java code that calls `SectionHeader` with an explicit `Composer`, and a new parameter on a composable shifts the arguments for that kind of call. I therefore keep the two-parameter `Content` and let it delegate with a limit of 1 to an overload that takes the limit.

`maxLines` alone is not enough: while `softWrap` is false, a long label still does not break at the available width, so `softWrap` has to follow the limit. Wrapped text would also sit tight against the top and bottom of its row, so I add 8dp of vertical padding, but only when the limit is above 1. At a limit of 1 the vertical padding is 0dp, which matches the present horizontal-only padding.

Take a label that needs two lines at the available width. Today it shows one line ending in an ellipsis, and through the two-parameter `Content` it still does. With a limit of 2 it shows in full, and with the same limit a label that needs three lines is ellipsized at the end of the second. A limit of 0 makes no sense, and `Text` rejects it itself, so I add no check. A UI test should pin down the unchanged single-line result and the two-line case with a narrow width.

@@ -178,6 +178,19 @@
         list: List<SearchActionItem>,
         column: SearchResultRow,
     ) {
+        Content(list, column, labelMaxLines = 1)
+    }
+
+    /**
+     * Shows the same rows, with each label wrapping over at most labelMaxLines lines before it is
+     * ellipsized. A row grows past its 48dp minimum height when its label needs the room.
+     */
+    @Composable
+    fun Content(
+        list: List<SearchActionItem>,
+        column: SearchResultRow,
+        labelMaxLines: Int,
+    ) {
         Column {
             for (searchResults in list) {
                 // Each action gets its own row.
@@ -205,11 +218,15 @@
                     )
                     Text(
                         searchResults.label().toString(),
-                        Modifier.padding(horizontal = 16.dp),
+                        // Labels that may wrap keep clear of the row's top and bottom edges.
+                        Modifier.padding(
+                            horizontal = 16.dp,
+                            vertical = if (labelMaxLines > 1) 8.dp else 0.dp,
+                        ),
                         color = MaterialTheme.colorScheme.primary,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        softWrap = labelMaxLines > 1,
+                        maxLines = labelMaxLines,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
